A store scene that stays open in the background goes stale. When the user comes back after a long break, the page still shows the items it had when they left, and only a manual pull refreshes it. After ten minutes or more away, the scene should reload on return. It should do so only when the list is at its top and no pull refresh is running, so nobody loses their place. If items are already on screen, they should stay visible during that reload and remain if it fails. With no items, the usual loading and error views should appear.

At present `onResume` only calls its super method, and so does `onDestroyView`. Nothing in the fragment notes when the user leaves, so coming back after an hour looks the same as coming back after a second. A store page has content that ages, and the fragment should notice a long absence by itself.

I measure the absence from `onPause` to `onResume` and compare it with ten minutes. The alternative is to store the time of the last successful load, but then a long reading session followed by a two-second trip to another app would trigger a reload, which is not what "away" means. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `pausedAt` holds 0 when there is no absence to measure, so the first `onResume` of a new fragment returns early.

Simply calling `viewModel.loadScene` from `onResume` would be unpleasant with the present result handling. The `Resource.Loading` branch calls `showLoading()` whenever `refreshState` is false, so a user returning to a filled page would see the full loading view. The `Resource.DataError` branch always calls `showError`, so one failed request would replace usable items with a network error for a reload the user never asked for. I therefore need a `quietReload` flag that both branches respect. I could start the pull-refresh animation from code instead, but I would have to check what the refresh layout offers for that, and it would still end in the error view on failure.

The flag is set from `adapter.itemCount > 0`. If the earlier load failed or never finished, there is nothing on screen worth protecting, and the ordinary loading and error views are the right feedback. Any `DataError` or `Success` clears the flag, so a quiet reload cannot silence a later error. If the user pulls to refresh while a quiet reload is still running, `refreshState` is true when the error arrives. In that case the error is shown, because the user is now waiting for an answer.

The reload is skipped when `canScrollVertically(-1)` is true, that is, when the list is not at its top. New items would shift the content under someone who is halfway down. A successful load probably also puts the header progress back to 0, which only matches a list at its top; that is worth checking in the rest of the success branch. A user who scrolls during the request can still meet this mismatch briefly, which I accept. The reload is also skipped while `refreshState` is true, since a load is already under way then.

View recreation needs care. When the view is destroyed and built again on the same fragment instance, `onViewCreated` probably starts its own load. With an old `pausedAt` still stored, the following `onResume` would start a second one. Resetting both fields in `onDestroyView` prevents that, and it also stops a quiet flag from one view from affecting the next. `StoreSceneActivity` creates the fragment through `newInstance(sceneBean)`, and that call stays valid because I only add a private constant to the companion object.

Take a filled list at its top, paused at 1,000,000 ms and resumed at 1,900,000 ms. Today `onResume` does nothing with those 900,000 ms. With the new check, 900,000 is not below 600,000, so `loadScene` runs with `quietReload` true, `showLoading()` is skipped, and a `DataError` leaves the items alone. If the same user resumes at 1,060,000 ms, the difference is 60,000 ms and no load starts, exactly as now.

A test should pin down the threshold: an absence of 599,999 ms starts no load and one of 600,000 ms starts exactly one. It should also cover a scrolled list, an active pull refresh, an empty adapter that still gets `showLoading()` and `showError`, and a quiet failure followed by a failed pull refresh that does show the error. A last case recreates the view after a long pause and expects no extra load from `onResume`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,21 @@
      * transparent bar.
      */
     private var sceneLightMode = true
+    /**
+     * elapsedRealtime of the last onPause, or 0 when there is no absence to measure.
+     */
+    private var pausedAt = 0L
+    /**
+     * True while a reload started by onResume runs behind items that are already on screen.
+     */
+    private var quietReload = false
 
     companion object {
+        /**
+         * Time away, in milliseconds, after which returning to the scene reloads it.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+
         /**
          * Stores the bean under the same "scenebean" key that sceneBean reads back.
          */
@@ -93,10 +107,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts afresh, so an old absence must not trigger a reload in it.
+        pausedAt = 0L
+        quietReload = false
     }
 
     override fun onResume() {
         super.onResume()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadAfterLongAbsence() {
+        val awaySince = pausedAt
+        pausedAt = 0L
+        if (awaySince == 0L) return
+        if (SystemClock.elapsedRealtime() - awaySince < RELOAD_AFTER_AWAY_MS) return
+        // A scrolled list keeps its place, and a running pull refresh already loads the scene.
+        if (binding.recyclerView.canScrollVertically(-1) || binding.refreshLayout.refreshState) return
+        // Without items there is nothing to keep, so the usual loading and error views apply.
+        quietReload = adapter.itemCount > 0
+        viewModel.loadScene(requireContext(),sceneBean)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,20 +239,26 @@
     private fun updateSceneUi(result: Resource<HomeDataConvertBean>) {
         when (result) {
             is Resource.Loading -> {
-                // During a pull refresh the refresh layout already shows progress, so the full
-                // loading view is skipped.
-                if (!binding.refreshLayout.refreshState) {
+                // During a pull refresh the refresh layout already shows progress, and a quiet
+                // reload keeps the items visible, so the full loading view is skipped for both.
+                if (!binding.refreshLayout.refreshState && !quietReload) {
                     binding.loadingView.showLoading()
                 }
             }
             is Resource.DataError -> {
+                // A pull refresh started meanwhile makes the failure visible again.
+                val keepItems = quietReload && !binding.refreshLayout.refreshState
+                quietReload = false
                 if (binding.refreshLayout.refreshState) {
                     binding.refreshLayout.finishRefresh()
                 }
-                // The retry callback reloads the same sceneBean through retryLoad.
-                binding.loadingView.showError(LoadingView.LoadingState.NETWORK_ERROR) { retryLoad(it) }
+                if (!keepItems) {
+                    // The retry callback reloads the same sceneBean through retryLoad.
+                    binding.loadingView.showError(LoadingView.LoadingState.NETWORK_ERROR) { retryLoad(it) }
+                }
             }
             is Resource.Success -> {
+                quietReload = false
                 // Ends whichever indicator is active: the pull refresh or the loading view.
                 if (binding.refreshLayout.refreshState) {
                     binding.refreshLayout.finishRefresh()
